PageIndicatorView2 states the same facts about its dots in several places. The selected and unselected drawables are built by two nearly identical method bodies. The 3dp measure is typed out five times across them, and the number of dots is stored next to an array that already has that length. Anyone adjusting the look or the row handling has to keep these copies in step by hand. Please simplify the class so each fact lives in one place. The rendered dots, spacing, highlight behaviour, ignored indexes and public methods should stay as they are today.

The weakness here is repetition, not a wrong result. createSelectedDrawable and createNormalDrawable each create a GradientDrawable, set a color, set a corner radius of 3dp, set a size and return it. Only two things differ between them: the color, and the width, which is 7dp for the selected dot and 3dp for the others. The rest is copied, so a change to the dot height or the rounding has to be made twice, and forgetting one side would leave the highlighted dot out of line with its neighbours.

The second repetition is in state. The class keeps a count field beside the dots array, and the field comment itself has to promise that the array length always equals count. Arrays already know their length, so that promise is only needed because the value is stored twice. The array is also null until setup runs, and what keeps setCurrent from touching it then is that count happens to start at 0.

I want one private builder that takes a color and a width in dp and produces the drawable, with the two existing public methods reduced to calls into it. Those methods are public, so other code may call or override them, and they keep their names, their Drawable return type and the fact that each call yields a new object. Replacing them outright with a parameterised public method would be shorter, but it could break a subclass for no gain.

The 3dp value plays two roles in the selected drawable, height and corner radius, and three in the normal one, where it is also the width. Inside the builder I convert the height once and use the same pixel value for the radius, which is what the present code computes separately. The two measures become named constants, one for the common height and one for the selected width, so the unselected dot reads as a dot whose width equals its height.

For the count I drop the field and start the array as an empty one. The range check in setCurrent then asks the array directly. The alternative of dropping the array and reading the children of the LinearLayout would remove more state, but it would tie the highlight to whatever children the row holds, and a view added from outside could then be treated as a dot. Keeping the array avoids that change in meaning.

The loop in setup mixes building a dot with storing and adding it, and goes through dots[i] for each step. I move the building into a small private helper that returns a finished unselected ImageView, so the loop only stores and adds. Each dot still gets its own LayoutParams with 2dp on both sides, and all of them still share normalDrawable. The helper must therefore run after normalDrawable is assigned, and it does, because that assignment sits directly above the loop. The margin is now converted once per dot instead of once per setup, which is a trivial cost for a handful of dots.

Take a row of three dots. Today setCurrent(2) compares 2 with count - 1, which is 2, and goes on to move the highlight; setCurrent(3) finds 3 greater than 2 and returns. With the array length, 2 >= 3 is false, so the highlight moves, and 3 >= 3 is true, so the call returns. Before setup, setCurrent(0) returns today because 0 is greater than -1; with the empty array it returns because 0 >= 0. Negative indexes are caught by the first half of the condition, which I leave alone.

For the drawables, the home party room screen constructs the view with Color.WHITE and 0x4DFFFFFF. If the dp conversion turns 3 into 6 pixels and 7 into 14, the selected drawable today is white, 14 by 6 with radius 6, and the normal one is 0x4DFFFFFF, 6 by 6 with radius 6. The shared builder gives the same two results. The same screen also passes Color.TRANSPARENT for both colors, and that needs no special handling, since the color is simply passed through.

One corner differs slightly. A negative count makes the array allocation throw both before and after. Today the field has already taken the negative value by then, so later setCurrent calls are ignored, whereas afterwards the range check would use the array left from before the failed call. A negative number of dots has no meaning as input, so I accept that and do not add a guard for it.

Two comments have to follow the code: the one on the array, which says null and mentions count, and the file header, which says setCurrent depends on setup having created the array. A test should pin the intrinsic size of both drawables, that setCurrent before setup does nothing, that the last valid index takes the selected drawable while the previous dot returns to the normal one, and that an index equal to the number of dots leaves the highlight where it was.

@@ -2,8 +2,7 @@
  * Draws a row of page indicator dots. setup rebuilds the row with count dots, sets alignment from
  * a position code, and highlights index 0. setCurrent moves the highlight by swapping shared
  * drawables. Each unselected dot is a 3dp rounded square, and the selected dot is a 7dp by 3dp
- * pill in the constructor's colors. setCurrent depends on setup having created the dots array
- * first.
+ * pill in the constructor's colors. setCurrent has no effect until setup has created the dots.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -18,11 +17,13 @@
 import com.minevo.doudou.ui.widget.indicator.PageIndicator;
 
 public class PageIndicatorView2 extends LinearLayout implements PageIndicator {
+    private static final int DOT_HEIGHT_DP = 3;
+    private static final int SELECTED_WIDTH_DP = 7;
+
     /**
-     * Null until setup runs; its length always equals count.
+     * Empty until setup runs; its length is the number of dots.
      */
-    private ImageView[] dots;
-    private int count = 0;
+    private ImageView[] dots = new ImageView[0];
     private int current = 0;
 
     private Drawable selectedDrawable;
@@ -56,47 +57,57 @@
                 setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
                 break;
         }
-        this.count = count;
         dots = new ImageView[count];
         // Drawables are rebuilt on each setup from the stored colors, and every unselected dot
         // shares the same normal instance.
         selectedDrawable = createSelectedDrawable();
         normalDrawable = createNormalDrawable();
-        // 2dp on each side gives 4dp between neighboring dots.
-        int margin = DisplayUtils.dip2px(getContext(), 2);
-
         for (int i = 0; i < count; i++) {
-            dots[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            dots[i].setLayoutParams(params);
-            dots[i].setBackgroundDrawable(normalDrawable);
+            dots[i] = createDot();
             addView(dots[i]);
         }
         setCurrent(0);
     }
 
+    /**
+     * Creates one unselected dot with its own layout params; normalDrawable must be set before.
+     */
+    private ImageView createDot() {
+        // 2dp on each side gives 4dp between neighboring dots.
+        int margin = DisplayUtils.dip2px(getContext(), 2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackgroundDrawable(normalDrawable);
+        return dot;
+    }
+
     public Drawable createSelectedDrawable() {
-        GradientDrawable selectedDrawableRect = new GradientDrawable();
-        selectedDrawableRect.setColor(selectedColor);
-        selectedDrawableRect.setCornerRadius(DisplayUtils.dip2px(getContext(), 3));
-        selectedDrawableRect.setSize(DisplayUtils.dip2px(getContext(), 7), DisplayUtils.dip2px(getContext(), 3));
-        return selectedDrawableRect;
+        return createDotDrawable(selectedColor, SELECTED_WIDTH_DP);
     }
 
     public Drawable createNormalDrawable() {
-        GradientDrawable normalDrawableRect = new GradientDrawable();
-        normalDrawableRect.setColor(normalColor);
-        normalDrawableRect.setCornerRadius(DisplayUtils.dip2px(getContext(), 3));
-        normalDrawableRect.setSize(DisplayUtils.dip2px(getContext(), 3), DisplayUtils.dip2px(getContext(), 3));
-        return normalDrawableRect;
+        return createDotDrawable(normalColor, DOT_HEIGHT_DP);
+    }
+
+    /**
+     * Selected and unselected dots share height and rounding; only color and width differ.
+     */
+    private Drawable createDotDrawable(int color, int widthDp) {
+        int height = DisplayUtils.dip2px(getContext(), DOT_HEIGHT_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(height);
+        drawable.setSize(DisplayUtils.dip2px(getContext(), widthDp), height);
+        return drawable;
     }
 
     @Override
     public void setCurrent(int current) {
         // Indexes outside 0..count-1 are ignored, so before setup or with zero dots every call
         // returns early.
-        if (current < 0 || current > count - 1)
+        if (current < 0 || current >= dots.length)
             return;
         // The old dot is cleared before the new one is set, so passing the current index leaves it
         // highlighted.
